The all-services grid gives no trace of what happens when a tile is tapped. The click handler maps grid positions to screens and feature numbers purely by insertion order, and a position that matches no branch silently does nothing. When a tile opens the wrong thing, or nothing at all, nothing in the device log shows which tile sat at which position, what was tapped, or which destination or feature number was chosen. Debug logging should cover the tile order, each click and its destination, and unmapped positions should raise a warning. Tokens and credentials must never appear in the log.

The screen builds eight `ServiceItem` tiles, adds them to `myObjects` in an order that differs from the order they are created, and hands the list to `ServiceAdapter`. The click listener then switches on the raw adapter position. Positions 0, 1 and 5 start activities. The others call `ServiceLauncher.openFeature` with a feature number that need not match the position, since AEPS at position 4 passes feature 1. The comment above the listener already admits that a position above 7 matches no branch and does nothing. Nothing anywhere in the flow writes to the log.

That makes the screen hard to diagnose. The mapping between a visible tile and its destination rests entirely on two pieces of code that must stay in step: the `myObjects.add` sequence and the `if` chain. If someone reorders the adds, the wrong feature opens. If a click arrives with a position outside 0 to 7, for example `RecyclerView.NO_POSITION` during an animation or after the list grows, the tap is swallowed. In neither case is there anything to read afterwards.

I want three kinds of diagnostics, all through `android.util.Log` under a single `TAG` constant named after the screen. First, once the list is filled, one debug line per tile gives its position and title, so the log records the actual order the handler will switch on. Second, every click logs its position and the title of the tile at that position. Each branch then logs the destination: the activity class name for positions 0, 1 and 5, or "Launching feature N" for the rest. Third, a final `else` logs a warning naming the position and the list size, replacing today's silent fall-through.

The title lookup inside the listener needs care. `myObjects` is a local that is never reassigned, so the anonymous class can read it. The lookup is guarded by `position >= 0 && position < myObjects.size()` and falls back to null, so a stray position yields a "(null)" title in the message instead of an `IndexOutOfBoundsException`. That guard matters because the unmapped case is exactly the one the warning exists to report.

I considered logging inside `ServiceLauncher` instead, but that only covers five of the eight destinations, and it knows nothing about tile titles or positions. The position-to-title pairing only exists in this activity, so the logging belongs here. I also considered one shared log call after the chain, driven by a computed destination value. That would mean restructuring the `if` chain, and keeping each branch's behaviour line for line is safer. The values passed to `openFeature` from `PreferenceStore.getUserToken()` and `getXDataCred()` stay out of every message. Only the feature number and title are logged.

Behaviour does not otherwise change. Every branch still starts the same activity or calls `openFeature` with the same arguments, and the new `else` only logs. The `preferenceStore` local stays where it is. The comment about unmapped positions doing nothing has to be reworded, because they now produce a warning. The `AllServiceCloseClickListener` constructor still receives the screen exactly as before.

For example, tapping AEPS today calls `openFeature(activity, 1, …)` and leaves no trace. With the new lines, the log shows "Service tile clicked at position 4 (AEPS)" followed by "Launching feature 1 for AEPS". If the handler receives position -1, the present code does nothing silently. The new code logs "Service tile clicked at position -1 (null)" and then the warning "No destination mapped for service tile position -1 of 8 tiles". At startup, the log lists "Service tile 0: Mobile" through "Service tile 7: MATM".

A test, probably a Robolectric one using `ShadowLog`, should check three things. Each position from 0 to 7 must log the expected destination or feature number. An out-of-range position must produce exactly one warning and start no activity. No log message may contain the token or credential strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AllServiceScreen extends AppCompatActivity {
+    private static final String TAG = "AllServiceScreen";
+
     public Context context;
     public Activity activity;
     public RecyclerView recyclerView;
@@ -125,42 +128,66 @@
         myObjects.add(obj_10);
         myObjects.add(obj_11);
 
+        // Records the position of each tile so a wrong destination can be traced back to the
+        // list order.
+        for (int i = 0; i < myObjects.size(); i++) {
+            Log.d(TAG, "Service tile " + i + ": " + ((ServiceItem) myObjects.get(i)).title);
+        }
+
         ServiceAdapter adapter = new ServiceAdapter(context, myObjects);
         recyclerView.setAdapter(adapter);
         // Dispatches on adapter position, so it must be updated whenever the list order above
-        // changes; a position above 7 matches no branch and does nothing.
+        // changes; a position outside 0 to 7 matches no branch, opens nothing and is logged as
+        // a warning.
         ItemClickSupport.get(recyclerView).listener =
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                        // Only the position, title and destination are logged; the token and
+                        // credential passed to ServiceLauncher stay out of the log.
+                        String title = position >= 0 && position < myObjects.size()
+                                ? ((ServiceItem) myObjects.get(position)).title
+                                : null;
+                        Log.d(TAG, "Service tile clicked at position " + position + " (" + title + ")");
                         PreferenceStore preferenceStore = new PreferenceStore(activity);
                         Intent appLinkIntent;
                         if (position == 0) {
+                            Log.d(TAG, "Opening MobileRechargeDashboard for " + title);
                             appLinkIntent = new Intent(activity, MobileRechargeDashboard.class);
                             startActivity(appLinkIntent);
                         } else if (position == 1) {
+                            Log.d(TAG, "Opening DTHRechargeDashboard for " + title);
                             appLinkIntent = new Intent(activity, DTHRechargeDashboard.class);
                             startActivity(appLinkIntent);
                         } else if (position == 2) {
                             // BBPS at position 2 passes feature 2 and DMT at position 3 passes
                             // feature 3. The feature number need not match the position, since
                             // AEPS at position 4 passes feature 1.
+                            Log.d(TAG, "Launching feature 2 for " + title);
                             ServiceLauncher.openFeature(activity, 2, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
                         } else if (position == 3) {
+                            Log.d(TAG, "Launching feature 3 for " + title);
                             ServiceLauncher.openFeature(activity, 3, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
                         } else if (position == 4) {
+                            Log.d(TAG, "Launching feature 1 for " + title);
                             ServiceLauncher.openFeature(activity, 1, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
                         } else if (position == 5) {
                             // The "Services" tile opens the tabbed AddServiceScreen without
                             // redirect extras, so that screen starts on its first tab.
+                            Log.d(TAG, "Opening AddServiceScreen for " + title);
                             appLinkIntent = new Intent(activity, AddServiceScreen.class);
                             startActivity(appLinkIntent);
                         } else if (position == 6) {
                             // SALE at position 6 passes feature 4 and MATM at position 7 passes
                             // feature 5.
+                            Log.d(TAG, "Launching feature 4 for " + title);
                             ServiceLauncher.openFeature(activity, 4, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
                         } else if (position == 7) {
+                            Log.d(TAG, "Launching feature 5 for " + title);
                             ServiceLauncher.openFeature(activity, 5, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
+                        } else {
+                            Log.w(TAG, "No destination mapped for service tile position " + position
+                                    + " of " + myObjects.size() + " tiles");
                         }
                     }
                 };
